The map always draws the orientation indicator in its corner. It appears when the map points due north, and it also appears when no orientation is known at all: a null `mapState.orientation` is simply passed through. In both cases the indicator and its tap action have nothing to correct, and the control only clutters the map.

The indicator should appear only while the map is actually turned away from north, and disappear again once it is back. A bearing that is a whole turn, or a negative bearing equivalent to north, should count as north. Nothing else on the map should change.

In `MapContent` the overlays sit on top of `TrailMapContent` inside one padded box. The orientation overlay is built unconditionally. It takes a modifier aligned to `p1.c_2.f`, reads `mapState.orientation` into `orientationBearing`, and remembers a `MapEffectRunner(trailsViewModel, 6)` as its tap handler. It then calls `TrailComposablesKt.showOrientationIndicator` with all three. Nothing checks the bearing first, so the control is composed on every pass.

That is the gap. `orientation` is an `Integer`, so it can be null, and a null is passed straight through. A bearing of zero is passed too. Handler 6 is bound to the orientation control, so it probably resets the map to north, and that is pointless when the map already points north or has no bearing. The indicator should be composed only while the map is rotated.

I do this by deciding, in `MapContent`, whether to emit the indicator at all. `MapScreen` already does the same for its snackbar: it opens one of two groups with `composer.a0` under neighbouring keys, 1585422821 when there is no message and 1585422822 when there is one. Each group is closed with `composer.q(false)`, and the effect is remembered only inside the second group. I copy that pattern with two new neighbouring keys, -1411785204 for the hidden case and -1411785203 for the shown case. Separate keys keep the slot table honest. When the indicator disappears, the remembered handler leaves with its group. When it comes back, the `empty` check rebuilds the handler, just as on first composition.

I considered leaving the call unconditional and letting `showOrientationIndicator` decide. It already receives the nullable bearing, so it might hide itself on null. I cannot rely on that from here, and it would still not treat zero as north. Putting the decision beside the other overlay placement is clearer. It also avoids remembering a tap handler for a control that is not there.

The test itself goes into a small private static helper next to `MapContent`. It returns true only when the bearing is non-null and `Math.floorMod(bearing, 360)` is not zero. Reading the value as whole degrees is probably right for an `Integer` named orientation that also feeds `TrailMapContent`'s bearing. `floorMod` makes 360, 720 and -360 count as north. It also keeps -90 rotated, because it gives 270 rather than the -90 that `%` would give. The helper is private and takes only the `Integer`, so no caller sees anything new. `Math.floorMod` is in the standard library, so no import is needed.

Two examples show the difference. With `orientation` null, today's code builds the aligned modifier, remembers handler 6, and calls `showOrientationIndicator(modifier, null, handler, composer, 0)`. With the helper, the null fails the test, the -1411785204 group opens and closes empty, and no indicator is composed. With `orientation` 90, today's code makes the same call with 90. Under the new code `floorMod(90, 360)` is 90, the -1411785203 group opens, and the same modifier, bearing and handler reach the same composable. The visible result is unchanged for a rotated map.

More edge cases. A bearing of 0 or 360 hides the indicator, and -90 or 450 shows it. 450 reduces to 90, but the original 450 is still what gets passed, because I do not rewrite the value, I only gate on it. `TrailMapContent` still receives `mapState.orientation` unchanged as its bearing, so the map itself rotates exactly as before. The info row, the map controls and both progress indicators are untouched, and so is the `alignment` shared by the info row and the progress indicators.

The modifier for the indicator moves inside the shown branch, since nothing else uses it. `boxScope.e(p1.c_2.f)` appears to be the same kind of pure alignment call as the others in the box, so building it only when needed should change nothing.

The signature of `MapContent` stays the same: view model, state, padding, composer and the changed bits. `ScreenLambda` passes the current `MapState` from the state holder with 0. `RestartLambda` passes the stored three arguments with `q_2.B(changed | 1)`. Both keep compiling and get the same behaviour apart from the indicator's visibility. The skip test on `dirty` and the restart scope at the end are not involved. The gate depends only on `mapState`, which is already one of the compared inputs, so a new bearing already forces the body to run.

Several comments become false and need mending. The file header says an orientation indicator is placed over the map. The javadoc of `MapContent` lists the overlays. The comment above the state reads says `mapState.orientation` feeds both `TrailMapContent` and the indicator. I reword each one so it states that the indicator appears only while the map is rotated. The helper gets its own short javadoc explaining the whole-turn rule.

I do not add a way for callers to force the indicator on. Adding a parameter to `MapContent` would mean widening the changed-bit scheme. It would also mean carrying the flag through the restart lambda, which stores only the three current arguments and the changed value. That would be much more than this feature needs.

A test should compose `MapContent` with a `MapState` whose orientation is null, 0 or 360, and confirm the indicator is absent. It should then use 90 and -90 and confirm the indicator is present and still receives the original bearing value. Tapping it should still reach the view model through handler 6. Switching the state from 90 to 0 and back should remove the indicator and then rebuild it with a working handler. Throughout, the map should receive the same bearing as before.

@@ -4,8 +4,9 @@
  * settings and snackbar messages. It lays out a scaffold whose content slot holds a ScreenLambda
  * with the view model and state, then emits the permission, location, trail selection and file
  * picker dialogs after it. MapContent draws the map from one MapState: TrailMapContent fills a
- * padded box, and an info row, map controls, an orientation indicator and progress indicators are
- * placed over it. Each callback handed down is rebuilt only when its captured inputs change.
+ * padded box, and an info row, map controls, an orientation indicator while the map is rotated and
+ * progress indicators are placed over it. Each callback handed down is rebuilt only when its
+ * captured inputs change.
  */
 package app.map;
 
@@ -281,10 +282,20 @@
     }
 
     /**
+     * True when a bearing is known and the map is turned away from north. The bearing is read in
+     * whole degrees, so any whole turn, positive or negative, counts as north: 0, 360 and -360
+     * give false, while 90 and -90 give true. A null bearing gives false.
+     */
+    private static boolean isMapRotated(Integer bearing) {
+        return bearing != null && Math.floorMod(bearing.intValue(), 360) != 0;
+    }
+
+    /**
      * Fills a padded box with the map and its overlays from one MapState. TrailMapContent gets
      * location, polyline, orientation, zoom, center, tile source and update event, plus scroll,
      * zoom and update-finished handlers bound to trailsViewModel. The overlays are then placed by
-     * alignment inside the box. A null mapState or paddingValues throws at once.
+     * alignment inside the box; the orientation indicator is composed only while the map is
+     * rotated. A null mapState or paddingValues throws at once.
      */
     public static final void MapContent(TrailsViewModel trailsViewModel, MapState mapState, z.u0_2 paddingValues, f0_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(mapState, "state");
@@ -325,8 +336,9 @@
             q_2.q(composer, compositeKeyHash, o2.f_2.f);
             q_2.v(composer, o2.f_2.g);
             q_2.z(o2.f_2.c, materializedModifier, composer);
-            // mapState.orientation feeds both TrailMapContent's bearing and the orientation
-            // indicator below, and center becomes the camera target.
+            // mapState.orientation feeds TrailMapContent's bearing unchanged and also decides
+            // whether the orientation indicator below is composed at all; center becomes the
+            // camera target.
             Geopoint userLocation = mapState.userLocation;
             PointCollection polyline = mapState.polyline;
             Integer bearing = mapState.orientation;
@@ -390,15 +402,26 @@
                 composer.k0(continuousLocationValue);
             }
             TrailComposablesKt.showMapControls(controlsModifier, onSingleLocation, (Function0) continuousLocationValue, locating, composer, 0);
-            p1.q_2 orientationModifier = boxScope.e(p1.c_2.f);
             Integer orientationBearing = mapState.orientation;
-            boolean orientationChanged = composer.h(trailsViewModel);
-            Object orientationValue = composer.M();
-            if (orientationChanged || orientationValue == empty) {
-                orientationValue = new MapEffectRunner(trailsViewModel, 6);
-                composer.k0(orientationValue);
-            }
-            TrailComposablesKt.showOrientationIndicator(orientationModifier, orientationBearing, (Function0) orientationValue, composer, 0);
+            // The indicator is only useful while the map is turned away from north. As with the
+            // snackbar in MapScreen, the two branches use separate group keys, -1411785204 when
+            // hidden and -1411785203 when shown, so the remembered handler lives only in the
+            // shown group and is rebuilt when the indicator returns.
+            if (!isMapRotated(orientationBearing)) {
+                composer.a0(-1411785204);
+                composer.q(false);
+            } else {
+                composer.a0(-1411785203);
+                p1.q_2 orientationModifier = boxScope.e(p1.c_2.f);
+                boolean orientationChanged = composer.h(trailsViewModel);
+                Object orientationValue = composer.M();
+                if (orientationChanged || orientationValue == empty) {
+                    orientationValue = new MapEffectRunner(trailsViewModel, 6);
+                    composer.k0(orientationValue);
+                }
+                TrailComposablesKt.showOrientationIndicator(orientationModifier, orientationBearing, (Function0) orientationValue, composer, 0);
+                composer.q(false);
+            }
             // Two indicators sit at the same position. The first gets isContinuousLocation; the
             // second gets isContinuousLocation or showProgress. For example, isContinuousLocation
             // false with showProgress true passes false then true, and isContinuousLocation true
